In the picker's drawing code, the conversion from "vertical centre of the text" to a drawText baseline is written out twice by hand, with its own font-metrics variable each time. It should exist once, so rows and unit label cannot drift apart.

onDraw draws two kinds of text around a vertical centre: each of the five rows at its own y, and the unit label at centerY next to the selected number. Canvas.drawText takes a baseline, not a centre. So both places fetch Paint.FontMetrics and subtract (fm.ascent + fm.descent) / 2. A two-line comment inside the loop explains this. The unit label repeats the same arithmetic without one.

The same local name fm is declared twice, once in the loop and once after it. That compiles, but it reads like one value that is used twice. Anyone who changes the centring for the rows, for instance to use text bounds, has to remember the second copy, or the unit drifts off the number's line.

I want a small private helper that takes the canvas, text, x, the desired centre y and the paint. It reads that paint's metrics and draws at the computed baseline. The explanatory comment moves onto the helper, where it describes the helper's one formula, so the loop no longer needs it. Both call sites shrink to one line each, and the stray fm locals disappear. I could instead cache metrics per paint in fields. But the paints' text sizes are fixed in the constructor and the cost is trivial, so caching adds state for no gain and is not the point. The helper sits next to itemHeight, before onDraw, with the other layout helpers.

Behaviour must stay pixel-identical. Each call still uses the metrics of the paint it draws with: mSelectedPaint or mOtherPaint for the rows, and mTypePaint for the unit. The x positions are passed through unchanged, including centerX + selectedWidth / 2 + sp(4) for the unit. Take a paint with ascent -20 and descent 5 and a row centred at y = 100. Today the baseline is 100 - (-15) / 2 = 107.5, and the helper gives the same 107.5. An empty mTimerType is still drawn as an empty string, as before. A visual or screenshot test should confirm that the rows and the unit label land where they do now.

@@ -112,6 +112,15 @@
         return getHeight() / (float) VISIBLE_ROWS;
     }
 
+    /**
+     * 以 centerY 为文字竖直中心画一行。drawText 的 y 是基线，减去 ascent 与 descent 之和的一半，
+     * 文字的竖直中心就落在 centerY 上。
+     */
+    private void drawCentered(Canvas canvas, String text, float x, float centerY, Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        canvas.drawText(text, x, centerY - (fm.ascent + fm.descent) / 2, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,16 +136,12 @@
             String text = mData.get(wrap(mSelected + i));
             float y = centerY + i * itemHeight + mMoveOffset;
             Paint paint = i == 0 ? mSelectedPaint : mOtherPaint;
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Subtracting half of ascent plus descent puts the text's vertical centre on y instead
-            // of its baseline.
-            canvas.drawText(text, centerX, y - (fm.ascent + fm.descent) / 2, paint);
+            drawCentered(canvas, text, centerX, y, paint);
         }
-        Paint.FontMetrics fm = mTypePaint.getFontMetrics();
         float selectedWidth = mSelectedPaint.measureText(mData.get(mSelected));
         // The unit is drawn 4 sp right of the selected text's right edge, measured with the larger
         // selected paint.
-        canvas.drawText(mTimerType, centerX + selectedWidth / 2 + sp(4), centerY - (fm.ascent + fm.descent) / 2, mTypePaint);
+        drawCentered(canvas, mTimerType, centerX + selectedWidth / 2 + sp(4), centerY, mTypePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
